Callers that start the background trip deletion are never told when it has finished or how many trips it removed. They only get a toast, so a screen that shows trips has no reliable moment to reload its list or leave its selection state, and might keep showing deleted trips. Callers should be able to optionally register to be told the outcome once the work is done and the progress dialog has gone. They should hear it on the main thread, including when nothing was removed. Code that creates the task as it does today must behave exactly as before.

Today the task takes a list of trips and a context. `doInBackground` hands off to `deleteTrips`, which returns 0 for a null or empty list. Otherwise it deletes the whole list through the asset DAO and reports the list size. `onPostExecute` passes that count to `showResult`. `showResult` dismisses the progress dialog created in `onPreExecute` and picks a message: the singular string for a count of 1, the plural for larger counts, and the no-trips message for 0. It then shows that message as a toast. After that the count is thrown away.

That is the gap. The one known caller builds the task in a trips list fragment with the trips to delete and the activity. The fragment can only start the task and hope. It cannot tell when the rows are gone from the database. Refreshing right after `execute` would race the background delete and could still show the deleted trips. The count only ever reaches the user as text, never the code that started the work.

What I want is an optional completion callback. It is a small nested interface with one method that receives the removed count as an `int`. The task holds one field for it. A new constructor accepts the listener as a third argument. The existing two-argument constructor delegates to it with null, so the known caller keeps compiling and behaves as before. I also want a setter that returns the task. A caller that already has the two-argument construction line can then attach a listener without rewriting it. The setter's comment must say it has to be called before `execute`, because the field is read later on the main thread.

The notification belongs at the end of `showResult`, after the toast. By then the dialog has been dismissed and the user already sees the message. A caller that reloads its list or opens another screen does so on a clean state. `showResult` runs from `onPostExecute`, which AsyncTask calls on the main thread. So the listener is called there too, and callers can touch views directly without posting. I will note this in the interface's comment, since it is part of the contract.

I considered other ways to do this. The caller could subclass the task and override `onPostExecute`. But that override calls `showResult`, so a subclass would have to call super first and know the ordering. That is fragile and easy to get wrong. Another option is a broadcast or an observable query on the database. That is heavier than this task needs, and the count itself would not travel with it. A plain listener passed in by the caller fits the file's simple style and keeps all the result handling in `showResult`, where it already lives.

The listener should be called for a count of 0 as well. Either the list was empty or it was null. A caller that entered a multi-select mode to delete trips still needs to leave that mode even if nothing was deleted. Skipping the call there would leave the screen stuck. The value passed is exactly what `deleteTrips` returned. It stays the list size, not a DAO result, so the meaning matches the toast the user sees. The boxed `Integer` is never null here, because `deleteTrips` always returns a value that came from `0` or `trips.size()`. Unboxing it for the callback is therefore safe. A null listener is simply skipped, which keeps the old construction path silent.

Nothing else in the task changes. Messages, the singular/plural choice, the dialog setup in `onPreExecute` and the delete logic stay as they are. The file's header comment describes the task as showing a dialog and a toast. It needs one more sentence saying that an optional listener is told the result afterwards. Otherwise the description is incomplete for anyone reading the class.

Take three trips. Today the DAO deletes them, `showResult` dismisses the dialog, and the toast uses the plural string formatted with 3. Nothing else happens. With a listener registered, the same toast appears and then the listener receives 3 on the main thread. With an empty list, today the no-trips toast appears and nothing more. With the listener, that toast appears and the listener receives 0. With the current two-argument constructor and no setter call, both cases look exactly like today.

A test should check a few things. A registered listener must receive the list size after a non-empty delete, and 0 for an empty or null list. It must be called after the dialog is dismissed, which follows from its place at the end of `showResult`. No callback or error should occur when no listener is set. The setter should return the same task instance, so chaining into `execute` works.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given list of trips from the database on a background thread, showing a progress
  * dialog while it runs and a toast with the result afterwards. onPreExecute creates the dialog
- * that showResult later dismisses, so the normal execute path must run first.
+ * that showResult later dismisses, so the normal execute path must run first. An optional
+ * listener is told the number of removed trips on the main thread once the toast is shown.
  */
 package app.core;
 
@@ -17,13 +18,36 @@
 
 public class RemoveTripsTask  extends AsyncTask<Void, Void, Integer>
 {
+    /**
+     * Receives the number of trips that were removed once the task has finished and the
+     * progress dialog has been dismissed. Called on the main thread, also for a count of 0.
+     */
+    public interface OnTripsRemovedListener {
+        void onTripsRemoved(int numTripsRemoved);
+    }
+
     private List<Trip> trips;
     private Context context;
     private ProgressDialog progressDialog;
+    private OnTripsRemovedListener onTripsRemovedListener;
 
     public RemoveTripsTask(List<Trip> trips, Context context) {
+        this(trips, context, null);
+    }
+
+    public RemoveTripsTask(List<Trip> trips, Context context, OnTripsRemovedListener listener) {
         this.trips = trips;
         this.context = context;
+        this.onTripsRemovedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the result. Must be called before execute, the listener
+     * is read on the main thread when the task has finished.
+     */
+    public RemoveTripsTask setOnTripsRemovedListener(OnTripsRemovedListener listener) {
+        this.onTripsRemovedListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +90,12 @@
         }
 
         DialogHelper.showToastText(infoTripsRemoved);
+
+        // The listener is told after the toast, also for a count of 0, so callers can refresh
+        // their list or leave a selection mode whatever the outcome.
+        if (onTripsRemovedListener != null) {
+            onTripsRemovedListener.onTripsRemoved(numTripsRemoved);
+        }
     }
 
     @Override
